Asking the client for a project's changes since a given change, or a build type's builds since a given build, returns at most the first 100 results. When more have piled up on the TeamCity server, the rest are dropped silently, so commits and builds can go missing for good. Both calls should return everything after the given starting point, each item once and in server order. Without a starting point they should keep returning only the first 100, and fetching build refs directly should stay limited to 100. Additional requests to the server are acceptable.

The two "since" calls promise more than they deliver. getChangesSince(projectId, sinceChange) makes exactly one call to the paged overload, always with start 0, and hands back whatever that page holds. The comment on that overload says start pages through results 100 at a time, yet nothing here ever passes a second start. getBuildsSince has the same flaw by another route: it makes one call to getBuildsRefsSince, whose locator carries a fixed count:100 and has no way to ask for a later page. In both cases a full page looks just like a complete answer, so the caller gets no hint that anything is missing.

The loss is probably permanent. A caller most likely remembers the newest id it has seen and passes it as the next lower bound, and the server probably lists newest items first. If so, the items beyond the first page are older than that new bound and no later call asks for them. I still have to check how the service advances its bound, but returning a truncated list is wrong whichever way it does so.

Take sinceChange 500 with 230 newer changes on the server. The present lines send one request with start 0 and return 100 changes, so 130 vanish. With paging, the requests start at 0, 100, 200 and 230, the last page adds nothing, and all 230 come back. For builds with sinceBuildId 5 and 120 newer builds, today's result is 100. Afterwards the first locator has no start, the next two carry start:100 and start:120, and the result has 120 builds.

Raising the count is the tempting small fix, but it only moves the point where results are lost and makes a single response heavier. Walking the pages suits what the code already has, since the changes overload takes start. The builds side needs an equivalent, so I put the locator building in a private function that accepts a start, and getBuildsRefsSince delegates to it with 0. Its signature and its first-page meaning stay as they are, and because start is left out of the locator when it is 0, the request it sends is unchanged too.

For the end of the walk I prefer to stop when a page brings no id that has not been seen yet, rather than when a page is shorter than 100. That costs one additional request whenever the first page has items: three new changes mean a second request with start 3. In return the loop does not depend on the server filling each page, start advances by the number of rows actually received, and a server that ignores start cannot keep it running forever. An empty first page still costs a single request.

New items can arrive while the pages are being read. If the list is newest first, they push older entries down, so the next page repeats some of what is already collected. Keying the collected items by id in a LinkedHashMap removes these repeats and keeps the server's order. If a later request throws, the exception goes to the caller instead of a partial list; a partial list would recreate the silent gap.

The zero bound needs care. With sinceBuildId 0 the locator has no sinceBuild part, so walking every page would pull the whole build history, and the same presumably holds for changes. In that case only the first page is read and returned as it is. A null list on the first page still gives null. The version check keeps its role but is evaluated once per call, so all pages of one call have the same shape, and on servers up to 8.1 the refetch of each item now runs over the complete list. The file's opening comment speaks of items arriving complete in one response, which stops being accurate, so I reword it.

Tests should pin down a bounded request spanning several pages for both changes and builds, an overlap between two pages that yields each id once, a zero bound that sends exactly one request, and a null first page. A case for getBuildsRefsSince should confirm that its locator contains no start. TeamcityService creates the client through both constructors, and neither of them is affected.

@@ -4,7 +4,7 @@
  * Authorization header. Every request goes through apiGet, which prefixes /app/rest, or through
  * get, which follows hrefs from earlier responses. Both add the auth and user-agent headers, and
  * both log and rethrow failures. getServer stores the server version that isNotOlderThan reads, so
- * calling it first decides whether builds and changes arrive complete in one response or are
+ * calling it first decides whether builds and changes arrive complete in the list pages or are
  * refetched one by one.
  */
 package jetbrains.youtrack.integration.teamcity.rest
@@ -128,11 +128,18 @@
     }
 
     override fun getBuildsRefsSince(buildTypeId: String, successOnly: Boolean, defaultBranchOnly: Boolean, sinceBuildId: Long, completeObject: Boolean): Builds? {
-        // With buildTypeId bt1, sinceBuildId 5, successOnly true and defaultBranchOnly false, the
-        // locator becomes
+        return getBuildsPage(buildTypeId, successOnly, defaultBranchOnly, sinceBuildId, 0, completeObject)
+    }
+
+    private fun getBuildsPage(buildTypeId: String, successOnly: Boolean, defaultBranchOnly: Boolean, sinceBuildId: Long, start: Long, completeObject: Boolean): Builds? {
+        // With buildTypeId bt1, sinceBuildId 5, start 0, successOnly true and defaultBranchOnly
+        // false, the locator becomes
         // running:false,count:100,buildType:(id:bt1),sinceBuild:(id:5),status:SUCCESS,branch:(default:any).
         // A call returns at most 100 builds, and sinceBuildId 0 sets no lower bound.
         val locator = arrayListOf("running:false", "count:100", "buildType:(id:$buildTypeId)")
+        if (start > 0) {
+            locator.add("start:$start")
+        }
         if (sinceBuildId > 0) {
             locator.add("sinceBuild:(id:$sinceBuildId)")
         }
@@ -195,15 +202,14 @@
 
     override fun getChangesSince(projectId: String, sinceChange: Long): List<Change>? {
         // The version check becomes completeObject, so servers newer than 8.1 return full changes
-        // in this one response. Older servers return refs that are refetched one at a time through
-        // the cache.
-        return getChangesSince(sinceChange, 0, projectId, null, isNotOlderThan(8, 1)).let {
-            // avoid additional inner calls to get change's properties
-            if (isNotOlderThan(8, 1))
-                it.changes
-            else
-                it.changes?.mapNotNull { getChange(it) }
-        }
+        // in the pages themselves. Older servers return refs that are refetched one at a time
+        // through the cache.
+        val completeObject = isNotOlderThan(8, 1)
+        val changes = loadPages<Change>(sinceChange > 0, { it.id }) { start ->
+            getChangesSince(sinceChange, start, projectId, null, completeObject).changes
+        }
+        // avoid additional inner calls to get change's properties
+        return if (completeObject) changes else changes?.mapNotNull { getChange(it) }
     }
 
     /**
@@ -235,13 +241,33 @@
     override fun getBuildsSince(buildTypeId: String, sinceBuildId: Long, successfulOnly: Boolean, defaultBranchOnly: Boolean): List<Build>? {
         // Same pattern as getChangesSince: on servers up to 8.1, each build ref is requested again
         // by id and passed through populateBuild.
-        return getBuildsRefsSince(buildTypeId, successfulOnly, defaultBranchOnly, sinceBuildId, isNotOlderThan(8, 1))?.let {
-            // avoid additional inner calls to get build's properties
-            if (isNotOlderThan(8, 1))
-                it.builds
-            else
-                it.builds?.map { b -> getBuild(b.id) }?.toList()
-        }
+        val completeObject = isNotOlderThan(8, 1)
+        val builds = loadPages<Build>(sinceBuildId > 0, { it.id }) { start ->
+            getBuildsPage(buildTypeId, successfulOnly, defaultBranchOnly, sinceBuildId, start, completeObject)?.builds
+        }
+        // avoid additional inner calls to get build's properties
+        return if (completeObject) builds else builds?.map { b -> getBuild(b.id) }
+    }
+
+    /**
+     * Reads pages until one brings no new id. Without a lower bound only the first page is read,
+     * as the rest would be the whole history. Items that arrive between two requests shift the
+     * pages, so repeated ids are kept once.
+     */
+    private fun <T> loadPages(hasLowerBound: Boolean, idOf: (T) -> Long, loadPage: (Long) -> List<T>?): List<T>? {
+        val firstPage = loadPage(0L) ?: return null
+        if (!hasLowerBound) {
+            return firstPage
+        }
+        val items = LinkedHashMap<Long, T>()
+        var start = 0L
+        var page: List<T>? = firstPage
+        while (page != null && page.any { idOf(it) !in items }) {
+            page.forEach { items[idOf(it)] = it }
+            start += page.size
+            page = loadPage(start)
+        }
+        return items.values.toList()
     }
 
     /**
